Listeners registered on the vehicle profile task only hear about the next backend change. A screen that opens after the backend has reported the vehicle type, engine, power type, fuel types or compatible connectors sees nothing until something changes again. Seat count is worse: the task receives seat count updates and keeps a seat count listener set, but there is no way to register or unregister a seat count listener.

Each listener kind should be registrable. A listener should get the most recent known value as soon as it registers. Stale values must not survive the task being torn down.

The task sits between the profile backend and the UI. In `onStart` it subscribes itself to the backend for six kinds of update: seat count, engine, vehicle type, category, fuel types and the vehicle (connector) list. Each `on*` callback loops over the matching `ListenerSet` and posts one small event per client listener through `notifyListener`. The `add*Listener` methods only drop the listener into its set. Nothing remembers what the backend last said, so a listener added after the backend has already reported gets nothing until the value changes again.

For seat counts the gap is complete. The class implements `SeatCountListener`, and `onSeatCount` fans out to `intListeners`. The teardown in `execute` clears `intListeners`. Yet there is no method through which a client can put a listener into `intListeners`, so every seat count event the backend sends is delivered to an empty set.

My plan is to keep the last value reported for each of the six channels inside the task. Each `on*` callback records its value before it fans out. Each `add*Listener` registers the listener and then, if a value is known, posts exactly one event of the existing kind to that listener alone. I also add `addSeatCountListener` and `removeSeatCountListener`, shaped like the other pairs: the remove variant takes the listener out of `intListeners` and calls `clearToken`. I leave `@Override` off those two, since the shared interface gives the other kinds their registration methods but evidently not these.

The code suggests another way. `getFuelTypes` and `getVehicles` already ask the backend for the current state, so the replay could call them instead of keeping a cache. That only covers two of the six channels, because there is no getter here for engine kind, power type or seat count. It would also announce an empty list whenever `isProfileUsable` is false, which a listener cannot tell apart from a real change to "no fuel types". A cache of what the backend actually reported treats all six channels alike and replays only real observations.

The unknown state needs care. The enum-valued channels and the two lists use `null` to mean "nothing reported yet". The seat count is a primitive `int`, so I store it as an `Integer` and treat `null` the same way. That way a listener registered before the first report gets no replay, and a seat count of zero that was really reported is still replayed.

For fuel types I keep an unmodifiable copy of the list rather than the caller's reference. A backend that reuses and mutates its list would otherwise change what a late listener is told. Existing listeners still get the same `fuelTypes` object they get today, so their behaviour does not change. If the backend ever passes `null`, the cache stays `null` and nothing is replayed. The connector list is cached as received, because `getVehicles` already returns the backend's list unchanged and I do not want to decide on copying semantics for `ConnectorType` lists here. Only fuel types get the defensive copy, since that is the list the backend most plausibly rebuilds in place.

Concurrency is the main risk. The backend callbacks probably arrive on a different thread from the UI's registration calls. Suppose a registration reads the cache just before a callback overwrites it. The replay event carrying the old value could then be posted after the broadcast carrying the new one, leaving the listener on a stale value. To rule that out, I guard every `on*` method (record plus fan-out) and every `add*Listener` (register, read, post) with one private `stateLock`.

With the lock in place, a listener either is already in the set when a broadcast runs, or registers after the cache holds that broadcast's value. It never ends up with an older value last. `notifyListener` probably queues the event rather than running it inline, so holding the lock across it is cheap. If it does run inline and a listener re-registers from inside its callback, Java's reentrant monitors keep that from deadlocking on the same thread.

A side effect is that iterating a `ListenerSet` inside `on*` no longer races with `addListener` on another thread. That is a small improvement, not a change in meaning.

The replay event is built with the same constructor and the same set as a broadcast, for example `new SelectionEvent(listener, lastPowerType, selectionListeners)`. The base event keeps a reference to the set, presumably to skip delivery when the listener was removed before the event runs. A listener that registers and unregisters at once should then probably not receive the replay either. That still has to be checked against `ListenerSet.ListenerEvent`, but it is the same guarantee the broadcasts rely on today.

Teardown has to forget the cache. `execute` already unsubscribes the task from the backend and empties every listener set. If the cached values survived, a later `onStart` could replay a vehicle type that belongs to a previous session before the backend reports the real one. I add a small `clearReportedState` helper that nulls all six fields under the lock, and I call it at the end of `execute`, after the existing clearing. Nothing else in `execute` changes.

Here is what a caller sees. Say the backend reports a seat count of 5 and a later UI component then registers a seat count listener. Today there is no method to call, and the 5 goes to an empty `intListeners`. With the change, `addSeatCountListener` stores the listener and posts an `IntEvent` carrying 5 to it right away. A second report of 7 then reaches it through the normal loop.

Take a vehicle type listener registered before any report. `lastVehicleType` is `null`, so registration posts nothing, and the first `onVehicleType` call delivers the value exactly as it does now. A category listener added after `onCategory` has fired once today waits indefinitely. With the change it receives one `SelectionEvent` holding that `PowerType` at registration.

The forwarding classes `ProfileChangeForwarder` and `ProfileSettingForwarder` are untouched. The backend manager casts its callback to `ProfileSettingForwarder` and calls `onWeight`, and that keeps working unchanged. `isCompatible`, the profile getters and the stored defaults format are outside this work.

A test should pin down several cases. A listener added after a report receives exactly one replay carrying that value, and then later broadcasts as before. A listener added before any report receives nothing until the first report. A seat count of zero is replayed, since "unknown" is tracked separately from "zero". Removing a seat count listener stops delivery to it. After `execute`, a newly registered listener gets no replay. Mutating the list passed to `onFuelTypes` after the call does not change what a late fuel type listener receives.

@@ -45,6 +45,14 @@
     public final ListenerSet<VehicleCategoryListener> selectionListeners = new ListenerSet<>();
     public final ListenerSet<FuelTypeListener> entryListeners = new ListenerSet<>();
     public final ListenerSet<VehicleListListener> listListeners = new ListenerSet<>();
+    // Last values reported by the backend, replayed to listeners that register later.
+    private final Object stateLock = new Object();
+    private PowerType lastPowerType;
+    private EngineKind lastEngine;
+    private List<FuelType> lastFuelTypes;
+    private Integer lastSeatCount;
+    private VehicleType lastVehicleType;
+    private List<ConnectorType> lastConnectors;
 
     public VehicleProfileTaskImpl(TaskContext context) {
         super(context);
@@ -56,12 +64,22 @@
 
     @Override
     public void addCategoryListener(VehicleProfileTask.VehicleCategoryListener listener) {
-        this.selectionListeners.addListener(listener);
+        synchronized (this.stateLock) {
+            this.selectionListeners.addListener(listener);
+            if (this.lastPowerType != null) {
+                this.notifyListener(new VehicleProfileTaskImpl.SelectionEvent(listener, this.lastPowerType, this.selectionListeners));
+            }
+        }
     }
 
     @Override
     public final void addVehicleListListener(VehicleProfileTask.VehicleListListener listener) {
-        this.listListeners.addListener(listener);
+        synchronized (this.stateLock) {
+            this.listListeners.addListener(listener);
+            if (this.lastConnectors != null) {
+                this.notifyListener(new VehicleProfileTaskImpl.ListUpdateEvent(listener, this.lastConnectors, this.listListeners));
+            }
+        }
     }
 
     @Override
@@ -88,17 +106,41 @@
 
     @Override
     public void addVehicleTypeListener(VehicleProfileTask.VehicleTypeListener listener) {
-        this.valueListeners.addListener(listener);
+        synchronized (this.stateLock) {
+            this.valueListeners.addListener(listener);
+            if (this.lastVehicleType != null) {
+                this.notifyListener(new VehicleProfileTaskImpl.ProfileEvent(listener, this.lastVehicleType, this.valueListeners));
+            }
+        }
     }
 
     @Override
     public void addEngineListener(VehicleProfileTask.EngineListener listener) {
-        this.changeListeners.addListener(listener);
+        synchronized (this.stateLock) {
+            this.changeListeners.addListener(listener);
+            if (this.lastEngine != null) {
+                this.notifyListener(new VehicleProfileTaskImpl.ChangeEvent(listener, this.lastEngine, this.changeListeners));
+            }
+        }
     }
 
     @Override
     public void addFuelTypeListener(VehicleProfileTask.FuelTypeListener listener) {
-        this.entryListeners.addListener(listener);
+        synchronized (this.stateLock) {
+            this.entryListeners.addListener(listener);
+            if (this.lastFuelTypes != null) {
+                this.notifyListener(new VehicleProfileTaskImpl.ListRefreshEvent(listener, this.lastFuelTypes, this.entryListeners));
+            }
+        }
+    }
+
+    public void addSeatCountListener(VehicleProfileTask.SeatCountListener listener) {
+        synchronized (this.stateLock) {
+            this.intListeners.addListener(listener);
+            if (this.lastSeatCount != null) {
+                this.notifyListener(new VehicleProfileTaskImpl.IntEvent(listener, this.lastSeatCount.intValue(), this.intListeners));
+            }
+        }
     }
 
     @Override
@@ -128,6 +170,7 @@
         this.profileBackend.removeVehicleListListener(this);
         clearTokens(this.listListeners);
         this.listListeners.listeners.clear();
+        this.clearReportedState();
     }
 
     @Override
@@ -163,6 +206,11 @@
         clearToken(listener);
     }
 
+    public void removeSeatCountListener(VehicleProfileTask.SeatCountListener listener) {
+        this.intListeners.removeListener(listener);
+        clearToken(listener);
+    }
+
     @Override
     public final void removeVehicleListListener(VehicleProfileTask.VehicleListListener listener) {
         this.listListeners.removeListener(listener);
@@ -177,41 +225,56 @@
 
     @Override
     public void onCategory(PowerType powerType) {
-        for (VehicleProfileTask.VehicleCategoryListener listener : this.selectionListeners) {
-            VehicleProfileTaskImpl.SelectionEvent event = new VehicleProfileTaskImpl.SelectionEvent(listener, powerType, this.selectionListeners);
-            this.notifyListener(event);
+        synchronized (this.stateLock) {
+            this.lastPowerType = powerType;
+            for (VehicleProfileTask.VehicleCategoryListener listener : this.selectionListeners) {
+                VehicleProfileTaskImpl.SelectionEvent event = new VehicleProfileTaskImpl.SelectionEvent(listener, powerType, this.selectionListeners);
+                this.notifyListener(event);
+            }
         }
     }
 
     @Override
     public void onEngine(EngineKind engine) {
-        for (VehicleProfileTask.EngineListener listener : this.changeListeners) {
-            VehicleProfileTaskImpl.ChangeEvent event = new VehicleProfileTaskImpl.ChangeEvent(listener, engine, this.changeListeners);
-            this.notifyListener(event);
+        synchronized (this.stateLock) {
+            this.lastEngine = engine;
+            for (VehicleProfileTask.EngineListener listener : this.changeListeners) {
+                VehicleProfileTaskImpl.ChangeEvent event = new VehicleProfileTaskImpl.ChangeEvent(listener, engine, this.changeListeners);
+                this.notifyListener(event);
+            }
         }
     }
 
     @Override
     public void onFuelTypes(List<FuelType> fuelTypes) {
-        for (VehicleProfileTask.FuelTypeListener listener : this.entryListeners) {
-            VehicleProfileTaskImpl.ListRefreshEvent event = new VehicleProfileTaskImpl.ListRefreshEvent(listener, fuelTypes, this.entryListeners);
-            this.notifyListener(event);
+        synchronized (this.stateLock) {
+            this.lastFuelTypes = fuelTypes == null ? null : Collections.unmodifiableList(new ArrayList<>(fuelTypes));
+            for (VehicleProfileTask.FuelTypeListener listener : this.entryListeners) {
+                VehicleProfileTaskImpl.ListRefreshEvent event = new VehicleProfileTaskImpl.ListRefreshEvent(listener, fuelTypes, this.entryListeners);
+                this.notifyListener(event);
+            }
         }
     }
 
     @Override
     public void onSeatCount(int seatCount) {
-        for (VehicleProfileTask.SeatCountListener listener : this.intListeners) {
-            VehicleProfileTaskImpl.IntEvent event = new VehicleProfileTaskImpl.IntEvent(listener, seatCount, this.intListeners);
-            this.notifyListener(event);
+        synchronized (this.stateLock) {
+            this.lastSeatCount = seatCount;
+            for (VehicleProfileTask.SeatCountListener listener : this.intListeners) {
+                VehicleProfileTaskImpl.IntEvent event = new VehicleProfileTaskImpl.IntEvent(listener, seatCount, this.intListeners);
+                this.notifyListener(event);
+            }
         }
     }
 
     @Override
     public void onVehicleType(VehicleType vehicleType) {
-        for (VehicleProfileTask.VehicleTypeListener listener : this.valueListeners) {
-            VehicleProfileTaskImpl.ProfileEvent event = new VehicleProfileTaskImpl.ProfileEvent(listener, vehicleType, this.valueListeners);
-            this.notifyListener(event);
+        synchronized (this.stateLock) {
+            this.lastVehicleType = vehicleType;
+            for (VehicleProfileTask.VehicleTypeListener listener : this.valueListeners) {
+                VehicleProfileTaskImpl.ProfileEvent event = new VehicleProfileTaskImpl.ProfileEvent(listener, vehicleType, this.valueListeners);
+                this.notifyListener(event);
+            }
         }
     }
 
@@ -227,9 +290,12 @@
 
     @Override
     public void onVehicles(List<ConnectorType> connectors) {
-        for (VehicleProfileTask.VehicleListListener listener : this.listListeners) {
-            VehicleProfileTaskImpl.ListUpdateEvent event = new VehicleProfileTaskImpl.ListUpdateEvent(listener, connectors, this.listListeners);
-            this.notifyListener(event);
+        synchronized (this.stateLock) {
+            this.lastConnectors = connectors;
+            for (VehicleProfileTask.VehicleListListener listener : this.listListeners) {
+                VehicleProfileTaskImpl.ListUpdateEvent event = new VehicleProfileTaskImpl.ListUpdateEvent(listener, connectors, this.listListeners);
+                this.notifyListener(event);
+            }
         }
     }
 
@@ -315,6 +381,17 @@
         this.profileBackend.updateProfile((app.vehicle.profile.VehicleProfile)profile, updated, setActive, forwarder);
     }
 
+    private void clearReportedState() {
+        synchronized (this.stateLock) {
+            this.lastPowerType = null;
+            this.lastEngine = null;
+            this.lastFuelTypes = null;
+            this.lastSeatCount = null;
+            this.lastVehicleType = null;
+            this.lastConnectors = null;
+        }
+    }
+
     public static class SelectionEvent extends ListenerSet.ListenerEvent<VehicleProfileTask.VehicleCategoryListener> {
         public final PowerType filter;
 
